The payment page can report two outcomes for one payment. When an external payment screen returns "success", the page reports success and closes, and its destroy then reports failure for the same listener tag, so the game is told the payment failed right after it succeeded. A destroy caused only by recreation, such as rotation, also reports failure while the payment is still open. Each page should report at most one outcome for its tag. Failure should be reported only when the page really closes without having reported anything, and this should hold across recreation.

Today the page sends pay callbacks from two places. In onActivityResult, for any request code other than 9999 that comes with a data intent, the "resultCode" extra is read. If it matches "success" ignoring case, SDKPayCallBackUtil.onSuccess(mListenerTag, "", 0.0) is called; otherwise onFail(mListenerTag) is called. Both branches then call finish(). Separately, onDestroy calls onFail(mListenerTag) without any condition, and its comment says so: each destroy reports failure for this tag.

Together these two paths cause the bug. Take an external screen that returns a data intent with resultCode "success". The present lines call onSuccess(tag, "", 0.0), then finish(), and when the activity is torn down, onDestroy calls onFail(tag). The listener gets success followed by failure for the same payment. Whatever the game does on failure, such as showing an error or rolling back an order state, runs after a real success. The failure branch has the same flaw in a milder form: the listener gets onFail twice.

The second trigger is recreation. onDestroy also runs when the system rebuilds the activity, for example on rotation. It then calls onFail(tag) while the rebuilt page goes on hosting the same payment. If the user then completes the payment, the listener has already been told it failed, and a success now arrives after a failure.

The fix needs one piece of state: whether this page has already reported an outcome for its tag. I am adding a boolean for that and two small private helpers, one for success and one for failure. Each helper returns early if an outcome was already reported. Otherwise it sets the flag and calls the same SDKPayCallBackUtil method, with the same arguments, that the code calls today. The two branches in onActivityResult call these helpers instead of calling the util directly. They still call finish() right after, so the page still closes on both paths.

onDestroy keeps its job of reporting failure when a page closes without a result, for example after the logout broadcast finishes it or when a caller finishes it some other way. It now does so only when isFinishing() is true, and it goes through the failure helper, so an outcome already reported wins. The logout receiver is still unregistered on every destroy, whether or not the page is finishing. That matters because the rebuilt instance registers its own receiver in onCreate, and the old one must not leak.

The flag has to survive recreation. Otherwise a page rebuilt after an outcome was reported would start at false and could report again. That can happen in a narrow window: onActivityResult reports and calls finish, so that case is fine, but a system-initiated rebuild after a report can still bring the flag back as false. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public, like the file's other lifecycle overrides. Widening is always legal, and it still compiles if the base class has already widened it. The flag is read after super.onCreate. Nothing reports during the base class's setup, which probably runs initData and getFragment, so the order is safe.

I considered a simpler guard: report in onDestroy only when isFinishing() is true, and leave the rest alone. That fixes rotation but not the success-then-failure sequence, because finish() after onSuccess makes isFinishing() true. I also considered clearing mListenerTag to null after reporting so that the later onFail call goes nowhere. That relies on how SDKPayCallBackUtil handles a null tag, which I cannot rely on, and a null tag is already what the page holds when the intent carried no params. An explicit flag says exactly what is meant and touches nothing outside this class.

Worked values under the new lines. An external screen returns resultCode "SUCCESS". The success helper runs and the flag becomes true. onSuccess(tag, "", 0.0) is called once, the page finishes, isFinishing() is true in onDestroy, and the failure helper returns early. The listener sees exactly one success. A user rotates the payment page and then finishes the payment: the first destroy has isFinishing() false and reports nothing, the new page restores false, and the later outcome is the only one sent. A logout broadcast with no result yet gives finish(), then one onFail(tag), as today.

Some behaviour stays exactly as it is. A result without a data intent still reports nothing and leaves the page open. A resultCode that is missing, empty or anything other than "success" still counts as failure. Request code 9999 is still handed straight to webPayFragment. The back key is still consumed. The callback arguments are the same strings and numbers as before. The only difference a listener notices is that the duplicate callbacks are gone.

One thing this does not cover is the 9999 path. That result goes to the fragment, which forwards it onward. If that code reports its own outcome through SDKPayCallBackUtil for the same tag, the destroy-time failure could still follow it, because the flag only knows what this activity reported. Whether that path reports on its own still has to be checked. This change is limited to the callbacks the activity itself sends.

Comments need updating. The onDestroy comment, "Each destroy reports failure", becomes false, so I am rewriting it to describe the finishing check and the at-most-once rule. The comment above the success and failure branches in onActivityResult gains a sentence saying the later destroy adds no second report. The class header gains one sentence stating the at-most-once rule, so a reader of the top of the file knows the contract. New comments on the flag and the saved-state key explain why they exist.

A Robolectric test should pin this down. Start the page with params carrying a listener tag. Deliver an activity result with a request code other than 9999 whose extras hold resultCode "success". Assert that onSuccess(tag, "", 0.0) arrives once and that no onFail follows after the activity is destroyed. A second case should call recreate() on an open page and assert that no failure is reported, then finish it and assert exactly one failure. A third should send the "sdk_login_failure" broadcast and expect exactly one onFail.

@@ -4,6 +4,8 @@
  * registered in onCreate and removed in onDestroy, closes the page. Results from external payment
  * screens arrive in onActivityResult: request code 9999 is handed to the fragment, and others are
  * read from a "resultCode" extra. The back key is consumed, so it does not close the page.
+ * Each page reports at most one outcome for its tag; a page that closes without one reports
+ * failure.
  */
 package com.telvetix.sdk.app.pay.activity;
 
@@ -31,10 +33,26 @@
 	private String mListenerTag;
 	private WebPayFragment webPayFragment;
 
+	// Saved across recreation so a rebuilt page does not report the payment a second time.
+	private static final String KEY_PAY_RESULT_REPORTED = "pay_result_reported";
+
+	// Set once a success or failure has gone to the pay callback for mListenerTag; later
+	// outcomes from this page are dropped.
+	private boolean mPayResultReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPayResultReported = savedInstanceState.getBoolean(KEY_PAY_RESULT_REPORTED, false);
+		}
 		registerLogout(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_RESULT_REPORTED, mPayResultReported);
 	}
 
 	@Override
@@ -70,10 +88,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each destroy reports failure for this tag to the pay callback, then removes the logout
-		// receiver.
+		// A page that is really closing without a reported outcome reports failure for this tag.
+		// A destroy for recreation (isFinishing() false) reports nothing, since the rebuilt page
+		// carries on with the same payment. The logout receiver is removed either way.
+		if (isFinishing()) {
+			reportPayFail();
+		}
+		unregisterListener(this);
+	}
+
+	// Reports success for mListenerTag unless this page has already reported an outcome.
+	private void reportPaySuccess() {
+		if (mPayResultReported) {
+			return;
+		}
+		mPayResultReported = true;
+		SDKPayCallBackUtil.getInstance().onSuccess(mListenerTag, "", 0.0);
+	}
+
+	// Reports failure for mListenerTag unless this page has already reported an outcome.
+	private void reportPayFail() {
+		if (mPayResultReported) {
+			return;
+		}
+		mPayResultReported = true;
 		SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
-		unregisterListener(this);
 	}
 
 
@@ -129,12 +168,12 @@
 				String resultCodePay = dataBude != null ? dataBude.getString("resultCode") : null;
 				// The match ignores case, so "SUCCESS" also counts and reports success with an
 				// empty string and 0.0. Any other value, or none, reports failure. Both paths
-				// close the page.
+				// close the page, and the destroy that follows adds no second report.
 				if (!TextUtils.isEmpty(resultCodePay) && resultCodePay.equalsIgnoreCase("success")) {
-					SDKPayCallBackUtil.getInstance().onSuccess(mListenerTag, "", 0.0);
+					reportPaySuccess();
 					finish();
 				} else {
-					SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+					reportPayFail();
 					finish();
 				}
 			}
